Apps can vanish from the sensitive-permission and whitelist screens without any trace. Packages are quietly dropped when their label is just the package name and they request one permission, and again when they are no longer installed. Nothing shows which packages went or how many rows were marked new. Developers need log output that explains why a list came out shorter than its input.

Two steps in this class shrink a package list without saying so. In filterApps, a package whose resolved label equals its package name and that requests exactly one permission is left out of the result. Nothing else happens, so the sensitive list or the whitelist is shorter than the intent extra or the list passed in, with no explanation. In the worker thread of loadAppDetails, any package for which AppUtils.isPackageInstalled returns false hits a bare continue. The posted SensitiveAppsLoadedEvent or WhitelistAppsLoadedEvent then has fewer AppBean rows than the snapshot had entries. The isNew flag is also worked out there, from the stored list, and is never logged anywhere. When someone asks why an app is missing or why nothing is marked new, the code gives no clue.

I want to log at exactly those two decision points. That is where the information exists: the package name, the reason it was dropped, and the totals. I use android.util.Log from the platform the class already builds on, with a class-level TAG. Per-package messages and the summaries go out at debug level. I do not want to log in the callers or in the event listeners. They only see the final list and cannot tell a filtered package from an uninstalled one. I also keep every condition exactly as it is. The filter test, the installed check and the isNew expression keep their current values. Results, their order and the events are unchanged, and only the log output is new.

In loadAppDetails I count the skipped packages and the beans marked new inside the existing loop. I log one line per skipped package, then one summary after the loop, before the sort. The summary names which list it was (sensitive or whitelist), how many were loaded out of the snapshot size, how many were skipped and how many are new. I deliberately leave the stored list's size out of the summary. When every package is skipped, the current code never touches hidden.size(), and I do not want logging to add a dereference that could fail if the data store returns null. In filterApps, the drop gets an else branch with its reason. After the loop I log a kept-versus-input count, but only when something was actually dropped, so the normal case stays silent.

Take a snapshot of three packages a, b and c, where b is uninstalled and the stored list is [a]. Today the event carries a (not new) and c (new), and nothing is logged. With the new lines the event is the same, and the log shows that b was skipped as not installed. It then reads "Sensitive details: 2 of 3 packages loaded, 1 not installed, 1 marked new". For filterApps, a package com.x labelled "com.x" with one permission is still dropped, and the log now names it and states the reason.

A test should pin down that the returned lists and posted events are identical to what they are today for such inputs. The unit tests use loadSensitiveApps and loadSensitiveAppDetails, so I still have to check that android.util.Log is usable in that test setup. It is probably stubbed or shadowed there, but if it throws on a plain JVM, those tests would break.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hi.security.R;
 import com.hi.security.application.SecurityApplication;
@@ -30,6 +31,7 @@
  * and builds the icon map, so both exist from the first call.
  */
 public class PermissionAppManager {
+    private static final String TAG = "PermissionAppManager";
     private static PermissionAppManager instance;
     /**
      * Starts as an empty list rather than null, so the removal listener's size check works before
@@ -199,8 +201,14 @@
                     List<String> hidden = getHiddenApps();
                     Context context = SecurityApplication.getAppContext();
                     final List<AppBean> result = new ArrayList<AppBean>();
+                    int skipped = 0;
+                    int newCount = 0;
                     for (String pkg : snapshot) {
-                        if (!AppUtils.isPackageInstalled(SecurityApplication.getAppContext(), pkg)) continue;
+                        if (!AppUtils.isPackageInstalled(SecurityApplication.getAppContext(), pkg)) {
+                            skipped++;
+                            Log.d(TAG, "Skipping " + pkg + ": no longer installed");
+                            continue;
+                        }
                         AppBean app = new AppBean();
                         app.appName = AppUtils.getAppName(context, pkg);
                         app.packageName = pkg;
@@ -208,8 +216,12 @@
                         // An app is new when the stored list is non-empty and lacks this package;
                         // if the stored list is empty, no app is marked new.
                         app.isNew = hidden.size() != 0 && !hidden.contains(pkg);
+                        if (app.isNew) newCount++;
                         result.add(app);
                     }
+                    Log.d(TAG, (sensitive ? "Sensitive" : "Whitelist") + " details: " + result.size() + " of "
+                            + snapshot.size() + " packages loaded, " + skipped + " not installed, "
+                            + newCount + " marked new");
                     Collections.sort(result, new Comparator<AppBean>() {
                         @Override
                         public int compare(AppBean o1, AppBean o2) {
@@ -317,6 +329,10 @@
                 // requests exactly one permission is dropped, while the same package with two
                 // permissions is kept.
                 if(!(name.equals(pkg) && shared.size() == 1)) result.add(pkg);
+                else Log.d(TAG, "Filtered out " + pkg + ": label equals package name and it requests one permission");
+            }
+            if (result.size() < packages.size()) {
+                Log.d(TAG, "filterApps kept " + result.size() + " of " + packages.size() + " packages");
             }
         }
         return result;
